Building the instance summary for a deployment fails with a StringIndexOutOfBoundsException as soon as one instance key contains no dot, so a single unusual key costs the whole summary. Such a key should be taken as the template name itself and counted like any other instance, or add nothing if no template has that name. Keys that contain a dot must give the same results as today.

The loop over instance keys derives a template name by finding the first dot in diid and taking everything before it. That is fine for a key such as "web.0", but the result of indexOf goes straight into substring with no check. When there is no dot, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above those lines even records this. The exception leaves the loop, so keys that were already handled are lost along with the odd one.

This matters more than it might seem, because the monitoring and start commands use the record only to build a log message, calling toString() on it as an argument to the logger. Java evaluates arguments before the logger is entered, so unless something around those calls checks the level first, a failure here can disturb adding or deleting an instance for the sake of a diagnostic line. How far the exception travels from there still has to be checked, but a summary should not be what stops the work.

I want a key without a dot to stand for its own template name. Skipping it would also avoid the exception, but it would silently undercount an instance whose template is perfectly identifiable, and a record meant for diagnosis should not hide that. Throwing a clearer exception would keep the real trouble, which is that one key spoils the result for all the others. Using the whole key needs no further special case, since the name is then looked up in vm-templates in the usual way. I put the rule in a small private method next to addItem, with the same trace annotation, so that the loop reads as one step and the reason for the fallback sits beside the check.

With the key "web.0" the index is 3 and the name is "web", both now and afterwards. With the key "web" the index is -1: the present lines throw, while the new ones return "web", so that key is looked up exactly as "web.0" would be. A key such as "orphan", for which no template exists, also gets through the split and simply finds no match. I test for an index below zero, not below one, on purpose: ".0" has its dot at position 0 and gives an empty name today, and it keeps doing so. A key with several dots, such as "web.a.0", is still cut at the first one and gives "web".

A test should pin down a deployment that mixes "web.0" and "web" against one template named "web", expecting each of its roles with a plugin to be counted once per key, so twice in all for a single role. A second case should put "orphan" beside "web.0" and expect the same counts as for "web.0" alone. The comment that describes the exception becomes false, so it has to go together with the unchecked split.

@@ -41,10 +41,8 @@
 		while(diis.hasNext()) {
 
 			String diid = (String) diis.next();
-			// Instance keys are split at their first dot, so "web.0" looks up template "web"; a
-			// key with no dot makes substring(0, -1) throw StringIndexOutOfBoundsException.
-			int index = diid.indexOf(".");
-			String templateName = diid.substring(0, index);
+			// Both "web.0" and a bare "web" look up template "web".
+			String templateName = getTemplateName(diid);
 			
 			JSONArray vmTemplates  = (JSONArray) topoModel.get("vm-templates");
 			Iterator itor = vmTemplates.iterator();
@@ -71,6 +69,21 @@
 	}
 	
 	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+	private static String getTemplateName(String instanceKey) {
+		
+		// Instance keys are split at their first dot, so "web.0" and "web.a.0" both give "web".
+		int index = instanceKey.indexOf(".");
+		if (index < 0) {
+			// A key with no dot has no suffix to cut off, so the whole key is the template name.
+			// One such key must not cost the caller the counts of all the other instances; if no
+			// template has that name, the key just adds nothing to the record.
+			return instanceKey;
+		}
+		// A key that starts with a dot gives an empty name.
+		return instanceKey.substring(0, index);
+	}
+	
+	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
 	private static void addItem(JSONObject instances, String postProvisioner, String type) {
 		
 		// The per-plugin map is created on first use. The first role of a type stores 1, and later
